The code that reacts to password requirement updates on the new-password screen writes out the same choice for each of the three requirement labels, naming each label's view and string twice. A wrong pairing is easy to introduce and hard to spot. Restructure it so that each label's requirement and string are stated once and opening the sign-in screen stands apart from selecting a reaction. What the screen shows and launches must stay the same.

The requirements branch handles three labels with three copies of one if/else. Each copy tests `it.contains(...)` for one member of `PasswordRequirements`, then assigns either `SpannableUtils.markAsMet(fragment.getString(...))` or the plain `fragment.getString(...)` to the same view. Every view and every string resource is therefore written twice, which makes six `getString` calls in the source for three labels. If someone changes the string in one arm and forgets the other, the label changes its wording at the moment the requirement becomes met, and the compiler has nothing to object to.

The rule itself is the same for all three labels, so I want it in one place. A private function, `requirementText`, takes the met set, one requirement and one string resource id. It reads the string once and returns it either passed through `SpannableUtils.markAsMet` or as it is. The branch then becomes three assignments, each pairing a view with its requirement and its string. The branch comments about marking and unmarking still hold, because all three labels are still assigned on every emission.

I return the text instead of passing the view into the function. The present code only shows that these views accept a value through `text`, so a `CharSequence` result asks no more of them than they already provide. A view parameter would force me to name a type that these lines do not state. The marked value is already assigned to `text`, so it is probably some `CharSequence`, but the signature of `markAsMet` is worth checking when this compiles. A list of view, requirement and string triples with a loop is another option, but for three fixed labels it adds a structure that is harder to read than three direct assignments.

The sign-in branch has a related problem: it builds an `Intent` and configures it in the middle of the `when`, whereas the error branch simply calls `fragment.apiErrored(it)`. I move those four statements into `openSignIn`, in their present order. `MappingFunction(23)` must still be invoked on the intent before `startActivity`, otherwise whatever it changes would miss the launch. The comment in that branch describes this order and remains true.

Two inputs show that the labels come out the same. For a set holding only `EIGHT_CHARACTERS`, the present lines give `mTitleView` the marked `text_8_characters` string, while `mSubtitleView` and `mHintView` get their plain strings. With `requirementText`, the first call finds its requirement in the set and returns the marked string, and the other two return plain text. For an empty set, both forms leave all three labels plain, so a requirement that stops being met still loses its marking on the next emission.

`EnterNewPasswordFragment` constructs this collector with indexes 0, 1 and 2, and neither the constructor nor the meaning of those indexes has to change. A test should pin each requirement to its own view by emitting the three single-element sets and checking that exactly one label is marked each time. It should also emit a full set followed by an empty one, to prove that the marking disappears. For the sign-in reaction, it should check that the started intent targets `SignInActivity` and has already been through `MappingFunction`.

@@ -27,26 +27,14 @@
         // A requirement found in the set gets its label passed through SpannableUtils.markAsMet,
         // and an absent one gets the plain string. A requirement that stops being met therefore
         // loses its marking on the next emission, and an empty set leaves all three labels plain.
-        if (it.contains(PasswordRequirements.EIGHT_CHARACTERS))
-                            fragment.binding.mTitleView.text = SpannableUtils.markAsMet(fragment.getString(R.string.text_8_characters))
-                        else
-                            fragment.binding.mTitleView.text = fragment.getString(R.string.text_8_characters)
-                        if (it.contains(PasswordRequirements.SPECIAL_CHARACTERS))
-                            fragment.binding.mSubtitleView.text = SpannableUtils.markAsMet(fragment.getString(R.string.text_special_characters))
-                        else
-                            fragment.binding.mSubtitleView.text = fragment.getString(R.string.text_special_characters)
-                        if (it.contains(PasswordRequirements.BOTH_MATCH))
-                            fragment.binding.mHintView.text = SpannableUtils.markAsMet(fragment.getString(R.string.text_both_match))
-                        else
-                            fragment.binding.mHintView.text = fragment.getString(R.string.text_both_match)
+        fragment.binding.mTitleView.text = requirementText(it, PasswordRequirements.EIGHT_CHARACTERS, R.string.text_8_characters)
+        fragment.binding.mSubtitleView.text = requirementText(it, PasswordRequirements.SPECIAL_CHARACTERS, R.string.text_special_characters)
+        fragment.binding.mHintView.text = requirementText(it, PasswordRequirements.BOTH_MATCH, R.string.text_both_match)
                     }
         1 -> {
         // The intent goes through MappingFunction before startActivity, so whatever that function
         // changes applies to the launch.
-        val configure = MappingFunction(23)
-                        val intent = Intent(fragment.requireContext(), SignInActivity::class.java)
-                        configure.invoke(intent)
-                        fragment.startActivity(intent, null)
+        openSignIn()
                     }
         else -> { val it = value as String
         // Here the emitted value must be a String, or the cast throws.
@@ -54,4 +42,22 @@
                     }
         }
     }
+
+    /** Label text for [requirement]: marked when [met] contains it, the plain string otherwise. */
+    private fun requirementText(
+        met: Set<PasswordRequirements>,
+        requirement: PasswordRequirements,
+        textRes: Int
+    ): CharSequence {
+        val text = fragment.getString(textRes)
+        return if (requirement in met) SpannableUtils.markAsMet(text) else text
+    }
+
+    /** Configures the intent for [SignInActivity] and starts it from the fragment. */
+    private fun openSignIn() {
+        val configure = MappingFunction(23)
+        val intent = Intent(fragment.requireContext(), SignInActivity::class.java)
+        configure.invoke(intent)
+        fragment.startActivity(intent, null)
+    }
 }
